A remarks load can finish after a newer one has started. This happens when the user pulls to refresh during the first load, or when the fragment's view is rebuilt while a fetch is still running. The older load's results still clear and refill the shared list. They can also write the wrong or partial values into the stored offline remarks, or crash on mismatched lists. The dialog it opened can be left on screen. Only the most recently started load should change the list, the stored copy and the progress indicators; anything it supersedes should be dropped quietly.

Every load in this fragment goes through fragment-level state. In onCreateView, and again in the refresh listener, a fresh AsyncCallWS is created and executed, and nothing remembers it. Inside doInBackground the task assigns the response to the jsonStr field and replaces list1, list2 and list3 with new lists. It fills those lists during the parse loop, then posts a runnable to the main thread. Among other things, that runnable calls sqlite(), which reads list1 to list3 back from the fields by index. The progress dialog is also a single field: onPreExecute overwrites it whenever a load starts outside a swipe, and the success runnable dismisses whatever dialog the field holds at that moment.

That design is only safe while a single load is in flight, and nothing enforces that. Two loads can overlap in ordinary use. The dialog is a normal cancelable dialog, so the back key dismisses it and the user can then pull to refresh while the first fetch is still running. The fragment's view can also be created again while an earlier task is still out, for example when it comes back from the back stack. Each case starts a second task that shares every field with the first.

The worst effect lands on the stored offline copy. AsyncTask.execute runs tasks one after another on a single background thread, so task B's doInBackground starts as soon as task A's returns. Task A returns right after posting its runnable. Suppose B has already replaced list1 to list3 with new empty lists before the main thread reaches A's runnable. A's runnable still fills remarksList from its own local fetched list, which is fine. But then sqlite() deletes every stored remark and loops over B's empty list1, so the offline copy ends up empty.

Now suppose B has already parsed part of its own response. B adds to list1 before list2 in each iteration, so list1 can be one longer than list2 at the moment sqlite() runs. The index loop is driven by list1, so list2.get(i) then throws IndexOutOfBoundsException. That happens on the main thread, outside any catch, so the app crashes.

The dialog has the same kind of fault. Take a view rebuilt while task A is loading. A's dialog is showing. The new view starts task B, and B's onPreExecute stores a second dialog in progressDialog, so A's dialog reference is lost. A's runnable then dismisses B's dialog, B's runnable dismisses an already dismissed one, and A's dialog stays up until the user presses back. A failing superseded task is also a problem: its catch runnable stops the spinner of the newer refresh and shows the message view over rows that the newer load is about to show or has already shown.

The cause is that a task's results are not tied to the task, and nothing marks which task is the current one. I want to fix both. Each task will keep its response and its three value lists in locals, declared final so the runnable can capture them. Those values get copied into jsonStr and list1 to list3 only on the main thread, right before sqlite() uses them, and only when the task is still current. Because the copy and sqlite() run together in one main-thread runnable, a newer task cannot change the fields between the two.

To know which task is current, the fragment will keep a private reference to the most recently started AsyncCallWS. Both runnables, success and failure, first compare that reference with AsyncCallWS.this and return without touching anything if they differ. If they match, the runnable clears the reference, because the load is finished. The background thread also checks isCancelled() after the parse loop, so a task that was already superseded does not post its success runnable. The main-thread check is still needed, because a newer load can start after the runnable is posted but before it runs.

Starting and superseding a load happen in four places: the initial online load, the refresh online load and both offline paths. So I will give that logic two small private helpers instead of copying it. One cancels the current task and dismisses any dialog it opened. The dismissal matters, because a superseded task no longer dismisses anything itself. The other calls the first and then starts and records a new task. I cancel with cancel(false). Interrupting the background thread in the middle of a request gains nothing, since the staleness check already makes the task's results harmless. A task still waiting in the serial queue simply never runs doInBackground.

I also thought about just ignoring a pull while a load is running, instead of replacing the old load. That does not cover a rebuilt view, where the old task belongs to a view that no longer exists. It also keeps the older, probably slower request alive while the user has explicitly asked for a fresh one. Letting the newest load win matches what the refresh gesture means.

The offline paths need the cancel too. In onCreateView the cancel runs before remarksList is cleared. Without it, a leftover task from an earlier view could clear and refill the rows that Select_Rows just read from SQLite. It could also show the message view over them, or rewrite the stored copy behind the user's back. In the refresh listener the cancel runs before the existing clear and notify. Since listeners and runnables all run on the main thread, no runnable of the old task can slip in between.

One detail follows from dismissing dialogs in the helper. The helper sets progressDialog to null after dismissing, so the success runnable's non-refreshing branch now checks for null before calling dismiss. In normal flow a load started outside a swipe always has its own dialog from onPreExecute, so this only protects against the field having been cleared. The comments that say sqlite() reads lists filled earlier in the same doInBackground call, and that jsonStr is written on the background thread, both become false and need rewording. The field comment for list1 to list3 must now say that each task fills its own copies and hands them over on the main thread.

Here is the result on the same example. Task A parses three remarks. Task B starts from a pull before A's runnable has run, and B's response is a single remark. Today A's runnable writes to the list and then calls sqlite() on B's partial lists. Depending on timing, that either stores nothing or throws on list2.get(0) with a list1 of size one. Then B's runnable replaces the list with its one remark. Under the new code, the pull cancels A and dismisses A's dialog. A's runnable, if it was already posted, sees that currentTask is B and returns. B's runnable stores B's one remark with its own three lists of size one, and that remark is what gets shown. Now take a response of [] arriving for the current task. It still clears the list, shows the message view and skips sqlite(), exactly as today.

What stays the same: the request parameters, the parse with optString for display and getString for storage, the SQLite calls and their argument order, the empty and failure handling of the current task, and the adapter binding. A test should pin down that a success or failure runnable of a superseded task changes neither remarksList, nor the message view, nor the spinner, nor the stored rows. It should check that sqlite() writes exactly the rows of the load that is displayed. It should also check that starting a new load dismisses a dialog left by the previous one, and that an offline load after a pending online one keeps the SQLite rows on screen.

@@ -54,13 +54,20 @@
 
     List<String> list1;
     /**
-     * Parallel lists filled in doInBackground with the raw Remarks, Upload_By and Uploaded_On
-     * strings; index i in each belongs to the same record, and sqlite() reads them back by that
-     * index.
+     * Parallel lists holding the raw Remarks, Upload_By and Uploaded_On strings of the load being
+     * stored; each AsyncCallWS fills its own copies in doInBackground and hands them over here on
+     * the main thread just before sqlite() reads them back. Index i in each belongs to the same
+     * record.
      */
     List<String> list2;
     List<String> list3;
     SQLiteDB sqlite_obj;
+
+    /**
+     * The most recently started online load. A task whose results arrive after a newer load has
+     * begun is stale and leaves the list, the SQLite copy and the progress indicators alone.
+     */
+    private AsyncCallWS currentTask;
 
     /*--------------------------------------Array List Created------------------------------*/
 
@@ -183,10 +190,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is reused across view creations, so it is emptied before any load adds to it;
         // Select_Rows in particular only appends rows.
+        // A load still running from an earlier view of this fragment is dropped first, so it can
+        // neither refill the list read below nor rewrite the stored rows.
+        cancelCurrentLoad();
         remarksList.clear();
         if (isInternetPresent) {
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
+            startOnlineLoad();
 
         } else {
             // Offline, the last list stored in SQLite is shown, and the snackbar stays until its
@@ -219,12 +228,14 @@
                 // Stale rows are cleared and the adapter is told at once, since the adapter holds
                 // this same list; the null check covers a refresh made before any adapter was
                 // created.
+                // A load still in flight is superseded by this pull, whether the new list comes
+                // from the server or from SQLite.
+                cancelCurrentLoad();
                 remarksList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
+                    startOnlineLoad();
 
                 } else {
                     Select_Rows();
@@ -248,6 +259,28 @@
         });
 
         return v;
+    }
+
+    /*-------------------------------Function|START OR DROP AN ONLINE LOAD|----------------------*/
+
+    // Any load still in flight is dropped first, so only the task started here may touch
+    // remarksList, the SQLite copy and the progress indicators when it finishes.
+    private void startOnlineLoad() {
+        cancelCurrentLoad();
+        currentTask = new AsyncCallWS();
+        currentTask.execute();
+    }
+
+    // The dropped task no longer dismisses its own dialog, so it is dismissed here.
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /*-------------------------------Function|ASYNCTASK TO FETCH DATA for  ONLINE MODE|-------------*/
@@ -289,20 +322,21 @@
             try {
 
                 ServiceSetPara serv = new ServiceSetPara();
-              // Runs on the background thread; jsonStr is a fragment field, so onPostExecute can
-              // read the same response later.
-              jsonStr = serv.JSONGETREMARKS(Type,UID,B_Code,Medium,Std,Div,Batch,rollno,grno, "Remarks");
-              list1 = new ArrayList<String>();
-                list2 = new ArrayList<String>();
-                list3 = new ArrayList<String>();
+              // Runs on the background thread. The response and the three value lists are kept
+              // in locals owned by this task, so a newer load started meanwhile cannot replace
+              // them; they reach jsonStr and list1 to list3 only on the main thread, below.
+              final String response = serv.JSONGETREMARKS(Type,UID,B_Code,Medium,Std,Div,Batch,rollno,grno, "Remarks");
+              final List<String> remarks = new ArrayList<String>();
+                final List<String> uploadBy = new ArrayList<String>();
+                final List<String> uploadedOn = new ArrayList<String>();
                 // Rows are collected into a local list first and copied into remarksList only
                 // inside the runnable below, so the adapter's list is not changed from this
                 // background thread.
                 final List<RemarksItems> fetched = new ArrayList<>();
-                Log.i("RESULT",jsonStr);
+                Log.i("RESULT",response);
                 // A response that is not a JSON array throws, and the catch ends the task by
                 // stopping the progress indicators and showing the message view.
-                JSONArray arr = new JSONArray(jsonStr);
+                JSONArray arr = new JSONArray(response);
                 if (remarksList == null) {
                     remarksList = new ArrayList<RemarksItems>();
                 } else {
@@ -321,18 +355,34 @@
                         re.setDescription(obj.optString("Remarks"));
                         re.setPosted(obj.optString("Upload_By"));
                         re.setUploaded(obj.optString("Uploaded_On"));
-                        list1.add(obj.getString("Remarks"));
-                        list2.add(obj.getString("Upload_By"));
-                        list3.add(obj.getString("Uploaded_On"));
+                        remarks.add(obj.getString("Remarks"));
+                        uploadBy.add(obj.getString("Upload_By"));
+                        uploadedOn.add(obj.getString("Uploaded_On"));
                     }
 
 
+                }
+                // A task cancelled while it was fetching has been replaced by a newer load, so
+                // its rows are not handed to the main thread at all.
+                if (isCancelled()) {
+                    return null;
                 }
                 // All view work is handed to this runnable because Android views may only be
                 // touched from the main thread.
                 zzid.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because a newer load may start after the runnable is
+                        // posted but before it runs; only the current task may go on.
+                        if (currentTask != AsyncCallWS.this) {
+                            Log.i("STALE", "IGNORING SUPERSEDED REMARKS LOAD");
+                            return;
+                        }
+                        currentTask = null;
+                        jsonStr = response;
+                        list1 = remarks;
+                        list2 = uploadBy;
+                        list3 = uploadedOn;
                         remarksList.clear();
                         remarksList.addAll(fetched);
                         // An empty array, such as [], leaves remarksList empty: the message view
@@ -348,8 +398,8 @@
                             Message.setVisibility(View.VISIBLE);
                         } else {
                             Message.setVisibility(View.GONE);
-                            // sqlite() reads list1 to list3, which were filled earlier in this
-                            // same doInBackground call, so it must run after the loop above.
+                            // sqlite() reads list1 to list3, which were set just above from this
+                            // task's own lists, so the stored rows match the displayed ones.
                             sqlite();
                             Log.i("SUCESS", "STORED IN LOCAL");
                             // A new adapter over remarksList is built on each successful non-empty
@@ -360,7 +410,7 @@
                             if (swipeRefreshLayout.isRefreshing()) {
                                 recyclerView.setAdapter(adapter);
                                 swipeRefreshLayout.setRefreshing(false);
-                            } else {
+                            } else if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                             recyclerView.setAdapter(adapter);
@@ -378,6 +428,13 @@
                 zzid.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded load says nothing about the newer one, so it
+                        // neither stops its spinner nor shows the message view.
+                        if (currentTask != AsyncCallWS.this) {
+                            Log.i("STALE", "IGNORING SUPERSEDED REMARKS FAILURE");
+                            return;
+                        }
+                        currentTask = null;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
